The faculty and admin homework requests each carry their own full copy of the reply handling: the start notice, the response text with its catch-and-print guard, and the error relay. The two copies do exactly the same thing today, but nothing keeps them that way, and a correction made for one screen can easily miss the other. Reply handling for homework requests should be written down once and apply to both. Nothing may change for callers: same endpoints, same parameters, same presenter notifications, and a presenter failure on a reply is still printed and goes no further.

Both request methods in this class end the same way. They construct a ServiceRequest with an endpoint, a null second argument, the parameter map, the string "GET" and an anonymous ServiceRequest.Callback, and then execute it. The endpoint really differs: getViewHomeworkFacultyMultile for faculty and getViewHomeworkAdmin for admin. The callback bodies do not differ at all. Each one forwards onPreServiceCall, forwards onCompleted inside a try that catches Exception and prints the stack trace, and forwards onError with the same two arguments.

The cost is in maintenance, not in a wrong result. The try block is the part that matters, because it decides what happens when the presenter fails on a reply: the trace is printed and onError is not called. That is a policy, and it currently lives in two places. The comment in the admin copy has to refer the reader back to the faculty request to explain itself, which is a good sign that the two are meant to be one thing. If somebody later adjusts the policy in one method, the other keeps the old one without any complaint from the compiler.

So I want a single definition of the callback, in a private method called createPresenterCallback that returns a ServiceRequest.Callback. The two public methods keep building their own maps and naming their own endpoints, and pass the result of that method as the last constructor argument. Everything that is specific to a request stays in its method, and everything that is common moves to one spot next to the constructor, close to where the presenter is stored.

I considered going further and moving the whole ServiceRequest construction and the execute call into a helper that takes the endpoint and the map. That would save a couple more lines, but it would have to spell out the type of what the ServiceUrl getters return. That type is probably String, but it would need checking first, and the gain is small. The remaining construction line also reads well where it is, since it shows the endpoint next to the parameters that go with it.

A named nested class is the other obvious shape. It would have to say either implements or extends for ServiceRequest.Callback, and the anonymous form used today commits to neither. Keeping an anonymous class inside the new method sidesteps the question and leaves the bodies looking just as they do now, with the presenter field reached directly from the enclosing instance.

I also thought about holding one callback object in a field. The callback has no state of its own, so that would probably work, but it would change today's arrangement in which each request gets a fresh callback object. I do not know whether ServiceRequest attaches any meaning to the identity of the callback, and there is no reason to find out the hard way. A method that creates a new one on every call keeps the one-callback-per-request relationship intact.

Take a faculty request whose reply is the text "[]". Under the present lines the callback written inside showViewHomeWorkFaculty receives onCompleted("[]") and hands the same string to the presenter. Under the new lines the callback from createPresenterCallback receives it and hands over the same string. If the presenter throws an IllegalStateException while handling it, both versions catch it, print the trace and return normally, and neither calls the presenter's onError.

For the admin request, suppose the service reports onError with the short value 500 and the message "Server error". Today the admin copy passes 500 and that message straight to the presenter, with no try around the call. The shared version does the same, also with no try, so an exception thrown by the presenter in onError or in onPreServiceCall still leaves the callback just as it does now. I am deliberately not widening the guard to those two methods, because that would be a change in behaviour hidden inside a tidy-up.

There is a temptation to improve the policy at the same time, for instance by telling the presenter about an error when its own handling of a reply fails. That would need an error code, and choosing one depends on how the presenters interpret codes. It is a separate decision, and having a single callback definition makes it a much smaller one later on.

The callers do not notice any of this. ViewHomeWorkFacultyPresenterImpl creates a new ViewHomeWorkFacultyInteractorImpl around itself for each request and calls either showViewHomeWorkFaculty or showViewHomeWorkAdmin. The constructor and both public signatures stay as they are, the new method is private, and the helper reads the presenter field only after construction has finished, when the final field is already set. No new import is needed, since ServiceRequest is already used here.

The comments need some care as well. The class comment says that each method relays the start notice, the response text and any error, which stops being accurate once one shared callback does that. I reword that sentence to separate what each method does from what the callback does. The note that onError is not called after a presenter failure belongs with the try block, so it moves with it, and the admin remark comparing itself to the faculty request has no purpose any more.

A test should pin down that the two requests stay equivalent from the presenter's side. With a recording presenter, each request should produce the start notice, then pass on a reply text unchanged, and separately pass on an error code and message unchanged. The most useful case is a presenter that throws from onCompleted: for both requests the exception must not escape the callback, and onError must not be recorded. Driving this probably requires a way to stand in for ServiceRequest, because each method builds and executes its own request, so a check by hand on both the faculty and the admin path is the realistic minimum.

@@ -1,8 +1,9 @@
 /*
  * Loads homework entries for either a faculty member or an admin with GET requests through
  * ServiceRequest. Both methods report to the single presenter passed to the constructor. Each
- * builds a fresh ServiceUrl and an ordered Object-valued map, chooses its own endpoint, and relays
- * the start notice, the raw response text and any error code and message. Both requests use the
+ * builds a fresh ServiceUrl and an ordered Object-valued map and chooses its own endpoint. One
+ * shared callback definition relays the start notice, the raw response text and any error code and
+ * message. Both requests use the
  * same three presenter methods, so nothing in a callback shows which request answered. Exceptions
  * thrown by the presenter while handling a reply are caught and printed and do not reach
  * ServiceRequest.
@@ -29,6 +30,35 @@
         this.mViewHomeWorkFacultyPresenter = mViewHomeWorkFacultyPresenter;
     }
 
+    /**
+     * Builds a new callback that relays to the presenter. Both requests use it, so replies are
+     * handled in the same way for faculty and admin.
+     */
+    private ServiceRequest.Callback createPresenterCallback() {
+        return new ServiceRequest.Callback() {
+            @Override
+            public void onPreServiceCall() {
+                mViewHomeWorkFacultyPresenter.onPreServiceCall();
+            }
+
+            @Override
+            public void onCompleted(String output) {
+                // If the presenter throws here, the stack trace is printed and onError is not
+                // called.
+                try {
+                    mViewHomeWorkFacultyPresenter.onCompleted(output);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(short error, String error_message) {
+                mViewHomeWorkFacultyPresenter.onError(error, error_message);
+            }
+        };
+    }
+
     @Override
     public void showViewHomeWorkFaculty(int facultyId,String mDefaultSubjectId,String mDate,String mDefaultDivId) {
 
@@ -44,31 +74,7 @@
         requestParamMap.put("DivId",mDefaultDivId);
         // The endpoint is getViewHomeworkFacultyMultile, and the method is GET with the Object
         // map.
-        ServiceRequest serviceReq = new ServiceRequest(serviceUrl.getViewHomeworkFacultyMultile(), null,requestParamMap, "GET", new ServiceRequest.Callback() {
-            @Override
-            public void onPreServiceCall() {
-                mViewHomeWorkFacultyPresenter.onPreServiceCall();
-            }
-
-            @Override
-            public void onCompleted(String output) {
-                // If the presenter throws here, the stack trace is printed and onError is not
-                // called.
-                try {
-                    mViewHomeWorkFacultyPresenter.onCompleted(output);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-
-            @Override
-            public void onError(short error, String error_message) {
-                mViewHomeWorkFacultyPresenter.onError(error, error_message);
-
-            }
-        });
+        ServiceRequest serviceReq = new ServiceRequest(serviceUrl.getViewHomeworkFacultyMultile(), null,requestParamMap, "GET", createPresenterCallback());
         serviceReq.execute();
     }
 
@@ -84,30 +90,7 @@
         requestParamMap.put("subjectId",subjectId);
         requestParamMap.put("date",mDate);
         requestParamMap.put("DivId",mDefaultDivId);
-        ServiceRequest serviceReq = new ServiceRequest(serviceUrl.getViewHomeworkAdmin(), null, requestParamMap, "GET", new ServiceRequest.Callback() {
-            @Override
-            public void onPreServiceCall() {
-                mViewHomeWorkFacultyPresenter.onPreServiceCall();
-            }
-
-            @Override
-            public void onCompleted(String output) {
-                // A presenter exception is caught and printed just as in the faculty request.
-                try {
-                    mViewHomeWorkFacultyPresenter.onCompleted(output);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-
-            @Override
-            public void onError(short error, String error_message) {
-                mViewHomeWorkFacultyPresenter.onError(error, error_message);
-
-            }
-        });
+        ServiceRequest serviceReq = new ServiceRequest(serviceUrl.getViewHomeworkAdmin(), null, requestParamMap, "GET", createPresenterCallback());
         serviceReq.execute();
     }
 }
